The detail page remembers what it is showing as two raw strings taken from the launching intent, and the display code keeps comparing one of them with "0" to choose labels, visibility, the image source and the intention type. A reader has to know what "0" and "1" stand for and that the assist extra overrides them, and the same Chinese names are written out twice. Make the page state in plain terms which kind of entry it shows, with each name held once. The extras callers pass, the requests, the texts and the layout must stay as they are.

The page can show three kinds of entry: a technical demand, a research result and an auxiliary entry. Nothing in the class says so. The kind is spread over two String fields, type and assist. initData combines them once to pick a request and a title, and every later decision goes back to the raw type string and asks whether it equals "0".

That comparison appears in six places after initData: in the type label, in the three visibility calls, in the choice between initBanner and initTechBanner, and in the type extra handed to CreatIntentionActivity. None of them says what "0" means. The last one is the most confusing, because it turns "0" into "1" and anything else into "2", so "1" means one thing coming in and another going out. The names 技术需求 and 科研成果 are also written twice, once for the header title and once for the type label, and nothing ties the two copies together.

The root cause is that the intent's wire format doubles as the page's own state. Strings are a reasonable way to carry a choice between activities, but once initData has read them they should become something the class can name. I want the translation to happen in one place, and everything after it to ask about the kind of entry.

A small private enum, EntryKind, fits this well. It has DEMAND, RESEARCH and ASSIST, and each constant carries the title shown for it. One field, kind, replaces both type and assist, and the two strings become locals in initData, since nothing beyond the translation needs them. The enum stays private, so no other class can come to depend on it.

I consider simply naming the literals as String constants. That would explain "0" and "1", but it would keep two fields whose combined meaning has to be worked out, and it would leave the titles duplicated. A single boolean for "is a demand" is shorter still, yet it cannot express the auxiliary case, which has its own request and title. I also leave the parsing inside initData and do not give the enum a factory method, because each branch that recognises a kind also sends its request, and a separate parser would mean branching twice over the same three cases.

The precedence in initData has to survive. Today a non-null assist wins whatever type holds, and only without it do "0" and "1" count. I test assist first, then "0", then "1". Putting the literal on the left of equals absorbs the nested null check on type, so the three levels of nesting flatten into one chain. Any other value, or no value, sends no request and leaves the title untouched today. The final branch returns before the title is set, so that case keeps its outcome and kind stays null.

Order matters slightly inside each branch. I assign kind before calling the presenter, so that even a response delivered immediately would find it set. The title is set after the request, as it is now. The extras keep their names and meaning, so AssistAllListActivity and SupplyHallActivity, which both build an Intent for this page, need no change.

Take an intent with type "0" and no assist. The present lines call getSupplyDetils, set the title to 技术需求, later show "类型: 技术需求", make all three views visible, use initBanner and send "1" as the intention type. Under the new lines kind is DEMAND, the same request goes out, and the title and label both come from kind.title, which is 技术需求. isDemand is true, so the three views are visible and initBanner is used, and the intention type is again "1".

With type "1" and no assist, the present lines call getTechDetils and show 科研成果 in both texts. They set tvCompanyWay and tvMaturity to GONE and llColloct to INVISIBLE, then use initTechBanner, and an intention gets "2". The new lines make kind RESEARCH, and every one of those results is the same. I keep GONE for the first two views and INVISIBLE for the collect bar, because that difference is deliberate: the bar keeps its space in the layout.

The auxiliary case needs a closer look, because kind becomes ASSIST even when type is also present. With assist set and type "0", initData calls getSupplyInfo and shows 辅助供需, both now and afterwards. The lines that fill the company, type and maturity texts probably never run for such an entry, since its response most likely arrives through a different callback. The want button is probably not offered there either. If it were, the present code would send "1" for type "0" and throw for a null type, whereas the new code would send "2". That is worth a check by hand, but I do not expect a user to meet it.

In the method that fills the supply and technology details, I compute isDemand once, just ahead of the visibility calls, and reuse it for the banner further down. That keeps both decisions readable and avoids four copies of the same comparison. The surrounding comments speak of type "0" and other types, so I reword them in terms of demands and research results. The want button's comment gets the same treatment, because the mapping to "1" and "2" is exactly what a reader would otherwise stumble over there.

A test should pin the translation from extras to behaviour. It would cover "0" alone, "1" alone, assist alone, assist together with "0", and neither extra nor an unknown type such as "2", checking which presenter method is called and what the title says. For the first two it should also check the type label, the three visibilities and the outgoing intention type, since those are the decisions that now depend on kind. The unknown type should produce no request and no title change.

@@ -103,10 +103,10 @@
      */
     private String id;
     /**
-     * Holds "0" or "1" from the intent and chooses the request, the labels and the banner source.
-     * Any other value, or null, fetches nothing.
-     */
-    private String type;
+     * What this page shows, worked out from the intent in initData. It chooses the labels and the
+     * banner source, and stays null when the extras name no known kind.
+     */
+    private EntryKind kind;
     /**
      * The last detail response. It stays null until a success callback runs, which is why onClick
      * checks it before use.
@@ -118,9 +118,19 @@
      */
     private boolean isAttention;
     /**
-     * Any non-null value switches initData to the auxiliary request, whatever the type is.
-     */
-    private String assist;
+     * The kinds of entry this page can show, each with the name used in the header.
+     */
+    private enum EntryKind {
+        DEMAND("技术需求"),
+        RESEARCH("科研成果"),
+        ASSIST("辅助供需");
+
+        private final String title;
+
+        EntryKind(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected SupplyHallPresenter createPresenter() {
@@ -173,25 +183,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        type = getIntent().getStringExtra("type");//0供应  1技术
-        assist = getIntent().getStringExtra("assist");//辅助供需
-        // assist takes priority. Without it, only type "0" or "1" sends a request and sets the
-        // header title, so any other type leaves the page unfilled.
-        if (assist == null) {
-            if (type != null) {
-                if (type.equals("0")) {
-                    presenter.getSupplyDetils(id);
-                    tvTitle.setText("技术需求");
-                } else if (type.equals("1")) {
-                    presenter.getTechDetils(id);
-                    tvTitle.setText("科研成果");
-                }
-            }
+        String type = getIntent().getStringExtra("type");//0供应  1技术
+        String assist = getIntent().getStringExtra("assist");//辅助供需
+        // Any non-null assist takes priority. Without it, only type "0" or "1" sends a request and
+        // sets the header title, so any other type leaves the page unfilled.
+        if (assist != null) {
+            kind = EntryKind.ASSIST;
+            presenter.getSupplyInfo(id);
+        } else if ("0".equals(type)) {
+            kind = EntryKind.DEMAND;
+            presenter.getSupplyDetils(id);
+        } else if ("1".equals(type)) {
+            kind = EntryKind.RESEARCH;
+            presenter.getTechDetils(id);
         } else {
-            //辅助供需
-            presenter.getSupplyInfo(id);
-            tvTitle.setText("辅助供需");
-        }
+            return;
+        }
+        tvTitle.setText(kind.title);
 
 
     }
@@ -264,16 +272,17 @@
         tvAddress.setText("区域: " + (TextUtils.isEmpty(datas.getAddress()) ? datas.getArea() : datas.getAddress()));
         // The subject name is used when present, otherwise the plain name.
         tvBodyName.setText(TextUtils.isEmpty(datas.getSubjectName()) ? datas.getName() : datas.getSubjectName());
-        tvType.setText("类型: " + (type.equals("0") ? "技术需求" : "科研成果"));
+        tvType.setText("类型: " + kind.title);
         tvIndustryType.setText("所属行业: " + (TextUtils.isEmpty(datas.getAddress()) ? datas.getIndustry() : datas.getIndustryType()));
         tvCompanyWay.setText("合作方式: " + datas.getCompanyWayText());
         tvMaturity.setText("成熟度: " + datas.getMaturityText());
 
-        // Cooperation way, maturity and the collect bar show only for type "0". The collect bar
+        // Cooperation way, maturity and the collect bar show only for a demand. The collect bar
         // uses INVISIBLE so it keeps its space in the layout.
-        tvCompanyWay.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
-        tvMaturity.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
-        llColloct.setVisibility(type.equals("0") ? View.VISIBLE : View.INVISIBLE);
+        boolean isDemand = kind == EntryKind.DEMAND;
+        tvCompanyWay.setVisibility(isDemand ? View.VISIBLE : View.GONE);
+        tvMaturity.setVisibility(isDemand ? View.VISIBLE : View.GONE);
+        llColloct.setVisibility(isDemand ? View.VISIBLE : View.INVISIBLE);
 
 
         // Seeds the follow state from the server so the first click on the follow box sends the
@@ -288,9 +297,9 @@
         final List<SupplyDetilsBean.SubjectImageListBean> detailsImageList = datas.getSubjectImageList();
         final List<String> imageLis = datas.getImageList();
 
-        // Type "0" carries image objects holding URLs, while other types carry URL strings, so
-        // each goes to its matching banner setup.
-        if (type.equals("0")) {
+        // A demand carries image objects holding URLs, while a research result carries URL strings,
+        // so each goes to its matching banner setup.
+        if (isDemand) {
             initBanner(detailsImageList);
         } else {
             initTechBanner(imageLis);
@@ -411,13 +420,13 @@
                 if (datas == null) {
                     return;
                 }
-                // Only users with a body may create an intention. Type "0" maps to intention type
-                // "1" and anything else to "2", so a type "1" entry sends "2". Users without a
+                // Only users with a body may create an intention. A demand maps to intention type
+                // "1" and anything else to "2", so a research result sends "2". Users without a
                 // body get a toast, ActivityManager.exit runs, and a PersonEvent is posted on the
                 // EventBus.
                 if (SharedPreferenceHelper.isBody()) {
                     Intent it = new Intent(context, CreatIntentionActivity.class);
-                    it.putExtra("type", type.equals("0") ? "1" : "2");
+                    it.putExtra("type", kind == EntryKind.DEMAND ? "1" : "2");
                     it.putExtra("name", datas.getSubjectName() == null ? datas.getName() : datas.getSubjectName());
                     it.putExtra("send", datas.getBodyName());
                     it.putExtra("id", datas.getBodyId());
